When many notification envelopes pile up, for example after a burst of events or when the cursor starts at 0 on an empty repository that then fills quickly, each poll pushes every pending envelope over the websocket in one go. We want an optional setting, obnonex.notifications.push.max-batch-size, that caps how many are pushed per poll. The rest should go out on later polls and none should be skipped. It stays unlimited unless configured.

Today `sendNewNotifications` asks the repository for every envelope with an id above `currentMaxEnvelopeId` and sends all of them in a single `forEach`. Nothing bounds the list. After a large burst, one scheduled run has to push everything to the broker before it returns, and meanwhile the poll interval stops meaning much. A per-poll cap smooths this out. The cursor already supports it, since anything not sent stays above `currentMaxEnvelopeId` and comes back on the next fetch.

The subtle part is choosing which envelopes to send when there are too many. The cursor only moves upward to the highest id sent, and the existing comment says result order does not matter. With a cap it does matter. Say the cursor is 10, the repository returns 14, 11, 13, 12, and the cap is 2. Taking the first two as returned would send 14 and 11 and move the cursor to 14, so 12 and 13 would never be pushed. So when the list is over the cap, I sort by id and keep the lowest ones. In that example the run sends 11 and 12, the cursor ends at 12, and the next poll fetches 13 and 14. With no cap the same input sends all four and leaves the cursor at 14, exactly as now.

I could push the limit into the repository with a paged or ordered query, and that would be better for very large backlogs. But it means changing the repository interface, which lives elsewhere and probably has other users. Trimming in the task keeps the change in one place. I use a stream with `sorted` on `getId`, `limit`, and `toList()` instead of sorting the returned list in place, because the repository may hand back an unmodifiable list. I only reorder when the list actually exceeds the cap, so uncapped behaviour, including the order in which envelopes are sent, stays the same.

The value comes from `@Value` with a default of 0. A value of 0 or less means no limit, so existing configurations that never set the property keep working. The placeholder always resolves, which also matters for the test that builds the task through `createBean` and then calls `sendNewNotifications` directly. Field injection with a defaulted placeholder works there too. The field is package-private like `currentMaxEnvelopeId`, so a test in the same package could set it. The only other change is the `Value` import. The existing comment about sends that throw stays true, because the loop over the trimmed list updates the cursor after each send just as before.

A test should pin down three things. With the cap unset, all pending envelopes are sent. With cap 2 and unordered ids above the cursor, only the two lowest are sent and the cursor stops at the second. A second poll then delivers the remainder without any gap.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -44,6 +45,14 @@
      */
     int currentMaxEnvelopeId = 0;
 
+    /**
+     * Maximum number of envelopes pushed per poll, from obnonex.notifications.push.max-batch-size.
+     * A value of 0 or less means no limit. Envelopes beyond the limit stay above the cursor and
+     * are pushed on a later poll.
+     */
+    @Value("${obnonex.notifications.push.max-batch-size:0}")
+    int maxBatchSize = 0;
+
     @PostConstruct
         // Initialise the max envelope id on startup
     void initialiseMaxEnvelopeId(){
@@ -58,6 +67,14 @@
     )
     public void sendNewNotifications() {
         List<Envelope> envelopes = envelopeRepository.findEnvelopesByIdGreaterThan(currentMaxEnvelopeId);
+        if (maxBatchSize > 0 && envelopes.size() > maxBatchSize) {
+            // Only the lowest ids are sent, so the cursor never moves past an envelope that is
+            // left for a later poll.
+            envelopes = envelopes.stream()
+                    .sorted((a, b) -> Integer.compare(a.getId(), b.getId()))
+                    .limit(maxBatchSize)
+                    .toList();
+        }
         if (envelopes.size() > 0) {
             LOG.trace("Found new notifications to send {}", envelopes);
             envelopes.forEach(envelope -> {
